The two-argument callback in A7.n_2 is hard to follow. Its kinds are bare numbers in the switch, the header merging rules and the climb through parent jobs are nested deep inside it, and the comment on the last branch says only kinds above 3 arrive there, although every unmatched value does.

Make the method read as a short choice between clearly labelled actions, with the header merging and the job climb each understandable separately, and make the comments true. This is readability only: accepted kinds, forwarded names and values, call order, results and exception texts must all stay as they are.

The class is one callback with five behaviours, picked by the integer in m. The method k opens a switch on that integer and does all the work inside it. Two of the branches carry real logic: kind 0 decides how header values are joined or split, and kind 2 climbs a chain of parent jobs. Both are written at full length several levels deep, so anyone looking for the choice between kinds has to read past rules that have nothing to do with choosing.

The labels make it worse. A branch headed by the number 0 or 3 says nothing about its purpose, and the only key to the numbers is the comment at the top of the file. I want the labels to carry the meaning, so four private integer constants hold the values 0, 1, 2 and 3, and the switch uses them. A constant expression is a legal case label in Java, so the selection works on exactly the same integers.

I keep those constants private on purpose. The constructor takes a plain int, and whoever constructs this class probably passes a literal. Publishing names for the kinds would widen the surface of the class for a readability task that does not need it. If construction sites should use the names later, that is a separate and easy step.

An enum, or one class per kind, is the other obvious direction. Either would change how instances are built, and m is a public field of type int that other code may read. It would also force a decision about values that match no kind, which the default branch accepts today. Keeping the int and the switch avoids all of that while fixing what actually hurts the reader.

For kind 0 the rules are these. Content-Length and Content-Type produce no call at all. A name contained in p_2.a produces one call per value, in order. Anything else produces a single call whose value comes from z0, with "; " as the separator for Cookie and "," otherwise. In a method of its own this reads top to bottom: return early for the two dropped names, loop for the listed names, then pick the separator and make the single call.

Order matters inside that method, even though it looks trivial. At present the cast of the target to n_2 happens only after the name has passed the filter and after p_2.a has been consulted. If I cast the target in k and pass it on already typed, a wrong target would fail even for Content-Type, which today is silently dropped. So the method takes the target as Object and casts it at the same point as now. I also keep the values parameter typed as Iterable, so the call to z0 resolves as it does today.

The null checks are the detail I am most careful about. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. If I moved the checks for "key" and "values" into the extracted method, a null argument would still throw, but the text would name a different method. Since exception texts are to stay, the casts and checks remain in k, along with the read of r_2.a, and only the forwarding rules move out.

Two inputs show that kind 0 is unchanged. With the name "Cookie" and the values "a=1" and "b=2", and assuming Cookie is not in p_2.a, the present code makes one call to the target's k with whatever z0 builds using "; ", and the new code makes the same call with the same separator. With "Content-Type" and any non-null list, the present condition is false and nothing is forwarded; the new early return fires and again nothing is forwarded. In both cases k then returns Unit.

The job climb in kind 2 is harder to read than it needs to be. It is an endless loop with a parent variable reset to null on each pass, a branch that assigns null to a variable already known to be null, and two separate breaks. What it computes is simple: starting from the emitting job, move to the parent as long as the current job is not the collector's job and is an S9.r_2. The parent is read through the handle found by l0_2.n, and a missing handle counts as having no parent.

That maps onto a while loop with two conditions. An explicit null test is unnecessary, because instanceof is false for null, so a climb that runs off the top ends with null exactly as it does now. When the collector's own job is null, the climb still proceeds through S9.r_2 jobs and ends at null or at a job of another type, which is also what the present loop does. The comparison with the collector's job comes first in both versions, so a collector job that is itself an S9.r_2 still stops the climb.

Take an emitting job A that is an S9.r_2 whose handle gives the collector's job C as its parent. Today the first pass moves from A to C and the second pass breaks; the new loop moves once and returns C, so the following comparison is satisfied. Now take a job J that is neither C nor an S9.r_2. Both versions stop at J straight away, and the check after the climb throws the IllegalStateException that mentions J as the one found and C as the one expected.

I leave that comparison and its message in the branch instead of moving them along with the climb. The extracted method then answers a single question, where the climb ends, and the branch decides what that means. It also leaves the long message text untouched. The comment above the comparison currently speaks of "any other stopping point", which leans on the loop directly before it; with the loop elsewhere it has to name the collector's job itself. The description of the climb belongs with the climb.

The comment on the default branch is wrong as it stands. It says any kind above 3 lands there, but a switch sends every unmatched value to default, so a negative kind such as -1 lands there too. I correct the wording and leave the branch alone, since rejecting such values would be a change in behaviour that nobody is asking for. The comment at the top of the file stays true, and I extend it with a pointer to where the longer steps of kinds 0 and 2 live.

Tests should pin the behaviour rather than the structure. For kind 0 that means the two dropped names, a name from p_2.a with two values giving two calls in order, Cookie against an ordinary name for the separator, and a target of the wrong type combined with a dropped name, which must not throw. For kind 2 it means a direct match, a match through one S9.r_2 parent, an unrelated job that throws with the same text, and a climb that ends at null with a null collector job. A null key for kind 0 is worth a case as well, with its message compared in full.

@@ -3,6 +3,7 @@
  * any other value take a name and values and forward them to the target, with kinds 0 and 1
  * dropping some names. Kind 2 is a step over context elements that compares each element with the
  * same key in a collector's context and counts matches. Every kind except 2 returns Unit.
+ * The longer steps of kinds 0 and 2 live in private methods below k.
  */
 package A7;
 
@@ -22,6 +23,12 @@
 
 public final class n_2 implements w8.n_2 {
 
+    // Kinds with a branch of their own in k; every other value takes the default branch.
+    private static final int FORWARD_MERGED = 0;
+    private static final int FORWARD_VALUE = 1;
+    private static final int CHECK_CONTEXT = 2;
+    private static final int FORWARD_LIST = 3;
+
     public final int m;
     public final Object n;
 
@@ -35,30 +42,16 @@
         Unit result = Unit.INSTANCE;
         Object target = this.n;
         switch (this.m) {
-            case 0: {
+            case FORWARD_MERGED: {
                 String key1 = (String) key;
                 Iterable value = (List) values;
                 Intrinsics.checkNotNullParameter(key1, "key");
                 Intrinsics.checkNotNullParameter(value, "values");
                 List headers = r_2.a;
-                // Content-Length and Content-Type are never forwarded. Names in p_2.a send each
-                // value as its own call, so two values give two calls. Other names send one value
-                // built by z0, with the separator "; " for Cookie and "," for the rest.
-                if (!"Content-Length".equals(key1) && !"Content-Type".equals(key1)) {
-                    boolean contains = p_2.a.contains(key1);
-                    // The target must itself be an n_2 whose k takes a String value.
-                    n_2 appender = (n_2) target;
-                    if (contains) {
-                        for (String v : (Iterable<String>) value) {
-                            appender.k(key1, v);
-                        }
-                    } else {
-                        appender.k(key1, k8.l_2.z0(value, "Cookie".equals(key1) ? "; " : ",", null, null, null, 62));
-                    }
-                }
+                forwardMerged(key1, value, target);
                 return result;
             }
-            case 1: {
+            case FORWARD_VALUE: {
                 String key2 = (String) key;
                 String value1 = (String) values;
                 Intrinsics.checkNotNullParameter(key2, "key");
@@ -70,36 +63,17 @@
                 }
                 return result;
             }
-            case 2: {
+            case CHECK_CONTEXT: {
                 int intValue = (Integer) key;
                 n8.f_2 element = (n8.f_2) values;
                 n8.g_2 elementKey = element.getKey();
                 n8.f_2 collectElement = ((s_2) target).q.F(elementKey);
                 int emitted;
-                // For the job key, the walk goes up from the emitting job through S9.r_2 parents.
-                // It stops at the collector's job, at a job of another type, or at null, so a
-                // nested scope of the collector still counts as the collector's job.
                 if (elementKey == y_2.n) {
                     e0_2 collectJob = (e0_2) collectElement;
-                    e0_2 cur = (e0_2) element;
-                    while (true) {
-                        e0_2 parent = null;
-                        if (cur == null) {
-                            cur = null;
-                            break;
-                        }
-                        if (cur == collectJob || !(cur instanceof S9.r_2)) {
-                            break;
-                        }
-                        S9.r_2 scopeCoroutine = (S9.r_2) cur;
-                        N9.o_2 handle = (N9.o_2) l0_2.n.get(scopeCoroutine);
-                        if (handle != null) {
-                            parent = handle.getParent();
-                        }
-                        cur = parent;
-                    }
-                    // Any other stopping point means the emission comes from a different
-                    // coroutine.
+                    e0_2 cur = climbToCollector((e0_2) element, collectJob);
+                    // Ending anywhere but at the collector's job means the emission comes from a
+                    // different coroutine.
                     if (cur != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + cur +
                                         ", expected child of " + collectJob +
@@ -115,7 +89,7 @@
                 // the count goes 0, 1, 2.
                 return emitted;
             }
-            case 3: {
+            case FORWARD_LIST: {
                 String key3 = (String) key;
                 List value3 = (List) values;
                 Intrinsics.checkNotNullParameter(key3, "key");
@@ -123,7 +97,7 @@
                 ((C_2) target).i_2.k0(key3, value3);
                 return result;
             }
-            // Any kind above 3 lands here and hands the name and values to the target's k0.
+            // Any other kind, negative ones included, hands the name and values to the target's k0.
             default: {
                 String key4 = (String) key;
                 List value2 = (List) values;
@@ -134,4 +108,36 @@
             }
         }
     }
+
+    // Content-Length and Content-Type are never forwarded. Names in p_2.a send each value as its
+    // own call, so two values give two calls. Other names send one value built by z0, with the
+    // separator "; " for Cookie and "," for the rest.
+    private static void forwardMerged(String name, Iterable value, Object target) {
+        if ("Content-Length".equals(name) || "Content-Type".equals(name)) {
+            return;
+        }
+        boolean contains = p_2.a.contains(name);
+        // The target must itself be an n_2 whose k takes a String value.
+        n_2 appender = (n_2) target;
+        if (contains) {
+            for (String v : (Iterable<String>) value) {
+                appender.k(name, v);
+            }
+            return;
+        }
+        String separator = "Cookie".equals(name) ? "; " : ",";
+        appender.k(name, k8.l_2.z0(value, separator, null, null, null, 62));
+    }
+
+    // Goes up from the emitting job through S9.r_2 parents and returns where the climb ends: at
+    // the collector's job, at a job of another type, or at null. A nested scope of the collector
+    // therefore still counts as the collector's job.
+    private static e0_2 climbToCollector(e0_2 job, e0_2 collectJob) {
+        e0_2 cur = job;
+        while (cur != collectJob && cur instanceof S9.r_2) {
+            N9.o_2 handle = (N9.o_2) l0_2.n.get((S9.r_2) cur);
+            cur = handle != null ? handle.getParent() : null;
+        }
+        return cur;
+    }
 }
